Tidy the shared test helpers so that each step is written once. Opening an activity is spelled out both in `launch` and in `mainTab`, the main looper's shadow is looked up separately in every helper that runs it, and `mainTab` expands its whole body into each test that calls it. Long package-qualified names also bury the logic of `backendClockAt` and of the timeout message in `waitUntil`. Make these helpers short and easy to change in one place. Existing tests must compile unchanged and get the same screens, clock values, waits and failure messages.

The helpers work today, but they repeat themselves. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, and `mainTab` writes the same chain again for `MainActivity`. `waitUntil`, `mainTab` and `tap` each call `shadowOf(Looper.getMainLooper())` themselves. If the way an activity is started or the looper is driven ever has to change, someone must find every copy, and a missed copy would make one helper behave differently from the others.

The repetition in `mainTab` has a cause. It is a public `inline` function because it needs the reified type `F`, and such a function may not call a private member of `AppTesting`. Only `filterIsInstance<F>()` needs the type, though. Starting the screen, selecting the tab and idling the looper do not, yet they are expanded into each caller. I therefore move those steps into an ordinary function, `mainTabFragments`, which returns the fragments, and leave only the selection by type inline. The new function is `internal` with `@PublishedApi`, which is what lets the inline body call it without making it one more public helper for tests.

With the steps in an ordinary function, the looper lookup can be a private `mainLooper()` that all three helpers share. I could instead have made a public looper helper and kept `mainTab` as it was, but that would widen what tests can call and still copy the body into every caller. `mainLooper()` returns the shadow instead of idling it, because the helpers need different things: `waitUntil` moves the clock by 50 milliseconds with `idleFor`, while `tap` and `mainTabFragments` call plain `idle()`. One helper that always idled would blur that difference. It also looks the looper up on every call and stores nothing, since `AppTesting` is an object and could otherwise hold on to a shadow from an earlier test.

`backendClockAt` and `waitUntil` have a readability problem more than a duplication problem. The clock is computed in one long line under an `else`, and the zone is created even when `time` is null and nothing uses it. I put the zone and the moment inside the branch that needs them. In `waitUntil` the timeout check, the toast lookup and the message share one line, so I split them and keep the text as it is. Importing the `java.time` classes, `Intent`, `Fragment`, `MainActivity` and `ShadowToast` removes the package names from the code. The types in the signatures are the same ones, so a caller that passes `java.time.LocalTime.of(19, 30)` still compiles.

Take that call on 1 January 2024 in China. The present lines set `backend.clock` to `1704108600`, and the new lines compute the same moment from the same date, time and zone, so they set the same string. For `null`, both clear the property. If a wait for "the fragment's view" times out and no toast was shown, both throw an `AssertionError` that reads "timed out waiting for the fragment's view (last toast: null)".

For `mainTab<MineProjectFragment>(3)`, both forms start `MainActivity`, select position 3, idle the looper, and only then read `supportFragmentManager.fragments`. That order matters, because the tab's page may only be attached while the looper runs. `launch` passes a null intent where `mainTab` passed none, and Robolectric treats the two alike. `single()` stays in the inline part, so a tab with no fragment of the requested type, or with more than one, still fails instead of returning an arbitrary page.

No new test seems necessary, since the existing tests use these helpers directly. What they should keep pinning down is that `mainTab` returns the page of the requested type, that a clock set to 19:30 reaches the backend and is cleared by `null`, and that `tap` has run the click's pending work before it returns. The whole test source set also has to be compiled, because the inline function is expanded at its call sites.

@@ -2,15 +2,22 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.Utils
 import com.selrivel.common.until.Preference
+import com.selrivel.newbankao.main.MainActivity
 import com.tencent.mmkv.MMKV
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 
 /** What the tests share: the app's start-up steps, the backend stand-in, and waiting on the main looper. */
 object AppTesting {
@@ -31,36 +38,50 @@
      * have the status of that hour), or lets it run again for null. A system property, so the
      * server started in another sandbox sees it.
      */
-    fun backendClockAt(time: java.time.LocalTime?) {
-        val china = java.time.ZoneId.of("Asia/Shanghai")
-        if (time == null) System.clearProperty("backend.clock")
-        else System.setProperty("backend.clock", java.time.LocalDate.now(china).atTime(time).atZone(china).toEpochSecond().toString())
+    fun backendClockAt(time: LocalTime?) {
+        if (time == null) {
+            System.clearProperty("backend.clock")
+        } else {
+            val china = ZoneId.of("Asia/Shanghai")
+            val moment = LocalDate.now(china).atTime(time).atZone(china)
+            System.setProperty("backend.clock", moment.toEpochSecond().toString())
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds; requests run on real threads meanwhile. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (System.currentTimeMillis() > end) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                throw AssertionError("timed out waiting for $what (last toast: $toast)")
+            }
+            mainLooper().idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     /** Starts the activity that the intent names (as the system would) and shows it. */
-    fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
 
     /** The app's main screen, on the bottom tab at that position as a user taps it, and that tab's page. */
-    inline fun <reified F : androidx.fragment.app.Fragment> mainTab(position: Int): F {
-        val main = Robolectric.buildActivity(com.selrivel.newbankao.main.MainActivity::class.java).setup().get()
+    inline fun <reified F : Fragment> mainTab(position: Int): F =
+        mainTabFragments(position).filterIsInstance<F>().single()
+
+    /** The main screen's fragments once that tab is tapped; mainTab picks the tab's page from them. */
+    @PublishedApi
+    internal fun mainTabFragments(position: Int): List<Fragment> {
+        val main = launch(MainActivity::class.java).get()
         main.mBinding.mNavigationBar.selectTab(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        mainLooper().idle()
+        return main.supportFragmentManager.fragments
     }
 
     fun View.tap() {
         performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
     }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 }
